Restoring event versions from a backup CSV only works as a full replace: the caller is expected to wipe the table first, and every data row is then inserted blindly. There is no way to bring versions back from a backup while keeping the versions already on the device. Rows whose version id or name already exists for the same event would be inserted again as duplicates, or would break the whole import. Restore should offer a merge mode that skips such rows and tells the caller how many rows it actually added. The current replace behaviour must stay exactly as it is.

Today `insert_backup(Context, String)` opens its own handle and reads the CSV through `csvParser`. It skips row 0 and starts one transaction. It then hands each remaining row to the `SQLiteDatabase` overload of `insert_version_value`. Fields 0 and 1 are parsed as ints and fields 2, 3 and 4 go in as text. The method never looks at what the table already holds, and it gives back nothing. It only makes sense when the table is empty, and the restore path in the backup task does exactly that: it calls `delete_all(context)` first and then `insert_backup(context, path)`.

What is missing is the ability to restore into a table that still has data. A user who has added "Day 2" on the device and wants back a "2026" version from an older backup currently has two choices. They can lose "Day 2" by clearing the table, or they can get duplicates. Nothing in this class can merge.

The program already checks for duplicates in other places. `CircleAddActivity` asks `select_event_version_name_count` before it inserts a new name. `DbActivity` asks `select_count_event_version_id` before it inserts a default version. So the rule that a name appears once per event is already followed elsewhere, and a merging restore should follow it too. I also want a second rule: an id already used for an event is not reused. Other tables probably refer to versions by (event_id, event_version_id). If a backup row reused a taken id under a different name, it would quietly attach those references to the wrong version.

I keep the current entry point and add a mode beside it. `insert_backup(Context, String)` stays `void` and delegates with the merge flag off. The backup task's call therefore compiles and behaves as before. The new overload takes a `boolean keep_existing` and returns an `int`, the number of rows actually inserted. Merge mode is the case where that count matters, because a row can be skipped. In replace mode the count is simply the number of data rows. Java allows the two overloads to differ in return type because their parameter lists differ.

For the existence check, I could call `select_count_event_version_id(db2, ...)` once per row. It takes a handle and leaves it open, so it would work inside the transaction. But it only answers the name question. Its SQL also lives in `db.properties` under `SELECT_VERSION_ID_COUNT`, and I would only be guessing at its exact filter. It would also mean one query per CSV row. `SELECT_VERSION_ID` is better suited. `select_version_value` already uses it and reads column 0 as the id and column 1 as the name for one event. One query per distinct event gives me both sets at once.

I cannot reuse `select_version_value` directly. It opens and closes its own handle, and calling that in the middle of a transaction on a second connection is a bad idea. It also returns `SpiValue` objects, and I don't want this code to depend on their getters. So I add a small private helper, `collect_existing_versions(SQLiteDatabase, Integer, Set<Integer>, Set<String>)`. It runs `SELECT_VERSION_ID` for one event on the given handle, fills the two sets, closes its cursor and leaves the handle open, following the file's rule for handle-taking methods. Since it is private, callers gain no new API apart from the merge overload.

Inside the import, the per-event sets are filled lazily. There are two maps keyed by event id. The first time a row for an event appears in merge mode, the helper fills its sets from the table. At that point nothing has been inserted for that event yet in this run, so the sets reflect only the stored data. A row is skipped if its id or its name is already in the sets. Otherwise its id and name are added to the sets before the insert. Duplicates inside the backup file are therefore handled the same way: the first occurrence wins and later ones are dropped. This holds without relying on whether the uncommitted inserts are visible to the query, which they would be on the same connection anyway.

The header comment describes `insert_backup` as inserting every backup row in one transaction. That is still true, but the comment should also say that a merge mode exists and what it keeps. I update it, and I add the `java.util` imports the maps and sets need.

Some edge cases need care. Parse order has to stay the same. Field 0 is parsed, then field 1, then fields 2 to 4 are read, so a bad row still throws `NumberFormatException` or an index error at the same point as before. It still rolls back the whole import through the existing `finally`, and nothing is committed. The count is returned only after a successful commit. A name column that comes back null from the cursor just goes into the `HashSet`, which accepts null. A CSV name that is null would still fail inside `replaceLiteral` as it does today. `SELECT_VERSION_ID` probably returns the versions shown in the spinner. If it filters out rows flagged deleted, such a row would not count as "existing" and could be restored under its old name. I still have to check that query in `db.properties`. Either way, replace mode is unaffected.

The unused `comitia.properties` load in the current method stays where it is. Removing it is not part of this task.

An example: the table holds event 1 with version 1 named "2026". The backup has a header row followed by "1,1,2026,0,0" and "1,2,Day 2,0,0". Today, without the prior `delete_all`, both rows are inserted. Event 1 ends up with two rows for id 1, or the import aborts if that pair is constrained. With `insert_backup(context, file, false)`, the behaviour is the same and the method returns 2. With `true`, the first row is skipped because id 1 and "2026" are both known. The second row is inserted and the method returns 1.

A second example: the table is empty for event 3, and the backup holds "3,1,Spring,0,0" and "3,2,Spring,0,0". In merge mode the first row fills the empty sets and is inserted. The second row is skipped because "Spring" was just recorded, so the method returns 1. In replace mode both rows go in and the result is 2, exactly as the current code would insert them.

A test should pin down four things. The two-argument `insert_backup` still inserts every data row after `delete_all`. Merge mode skips rows that clash on id or on name with stored versions and returns the inserted count. Duplicates within one file are cut to their first occurrence in merge mode. A malformed id still leaves the table unchanged. The existing tests call the `Context` `insert_version_value` to seed versions, and they can seed the table the same way before a merge import.

@@ -3,7 +3,8 @@
  * Statements come from db.properties, with numeric ids spliced in as text and names quoted through
  * replaceLiteral. Context methods open and close their own handle. Methods taking an
  * SQLiteDatabase leave it open, which lets insert_backup insert every backup row in one
- * transaction.
+ * transaction. insert_backup can also merge, keeping stored versions and skipping backup rows
+ * whose id or name is already taken for their event.
  */
 package edu.pribeto.comi_list_free.circlechecker.database;
 
@@ -16,7 +17,11 @@
 import edu.pribeto.comi_list_free.circlechecker.dao.SpiValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * イベントバージョンに関するテーブルコントローラ
@@ -133,6 +138,25 @@
     }
 
     /**
+     * 指定イベントの既存バージョンIDと名前を収集（接続は閉じない）
+     * @param db DB
+     * @param event_id イベントID
+     * @param ids バージョンIDの格納先
+     * @param names バージョン名の格納先
+     */
+    private static void collect_existing_versions(SQLiteDatabase db, Integer event_id, Set<Integer> ids, Set<String> names){
+        load_properties prop = new load_properties("db.properties");
+        String sql = prop.getProperty("SELECT_VERSION_ID").replace("####EVENT_ID####",String.valueOf(event_id));
+        Cursor cursor = db.rawQuery(sql, null);
+        // Same query and columns as select_version_value: column 0 is the id, column 1 the name.
+        for ( boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext() ){
+            ids.add(cursor.getInt(0));
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+    }
+
+    /**
      * バージョン挿入前にmax取得
      * @param db DB
      * @param event_id イベントID
@@ -259,6 +283,18 @@
      * @param backup_file バックアップファイルパス
      */
     public static void insert_backup(Context context, String backup_file){
+        // Replace mode: every row is inserted, as when the table has just been cleared.
+        insert_backup(context, backup_file, false);
+    }
+
+    /**
+     * イベントバージョン（バックアップ）挿入（既存行の保持を選択可能）
+     * @param context MainActivity
+     * @param backup_file バックアップファイルパス
+     * @param keep_existing trueなら既存のIDまたは名前と重なる行を飛ばす
+     * @return 挿入した件数
+     */
+    public static int insert_backup(Context context, String backup_file, boolean keep_existing){
         DbActivity readhelper = new DbActivity(context);
         //保存してある復元datで登録作業
         SQLiteDatabase db2 = readhelper.getReadableDatabase();
@@ -266,15 +302,39 @@
         csvParser trimCsv = new csvParser();
         load_properties prop = new load_properties("comitia.properties");
         List<String[]> workList = trimCsv.readCsvFile(backup_file);
+        // Ids and names already taken per event, filled on first sight of the event when merging.
+        Map<Integer, Set<Integer>> knownIds = new HashMap<Integer, Set<Integer>>();
+        Map<Integer, Set<String>> knownNames = new HashMap<Integer, Set<String>>();
+        int inserted = 0;
         //txn作成
         db2.beginTransaction();
         try {
             // Row 0 is skipped; fields 0 and 1 are parsed as ints, so a non-numeric id throws
             // NumberFormatException and ends the import.
             for (int i = 1; i < workList.size(); i++) {
+                Integer event_id = Integer.parseInt(workList.get(i)[0]);
+                Integer event_version_id = Integer.parseInt(workList.get(i)[1]);
+                String event_version_name = workList.get(i)[2];
+                if (keep_existing) {
+                    if (!knownIds.containsKey(event_id)) {
+                        Set<Integer> ids = new HashSet<Integer>();
+                        Set<String> names = new HashSet<String>();
+                        collect_existing_versions(db2, event_id, ids, names);
+                        knownIds.put(event_id, ids);
+                        knownNames.put(event_id, names);
+                    }
+                    // A row whose id or name is already taken for its event is left out, so the
+                    // stored version (or the first such row in the file) wins.
+                    if (knownIds.get(event_id).contains(event_version_id) || knownNames.get(event_id).contains(event_version_name)) {
+                        continue;
+                    }
+                    knownIds.get(event_id).add(event_version_id);
+                    knownNames.get(event_id).add(event_version_name);
+                }
                 //イベントバージョン登録関数へ
-                insert_version_value(db2, Integer.parseInt(workList.get(i)[0]), Integer.parseInt(workList.get(i)[1]), workList.get(i)[2],
+                insert_version_value(db2, event_id, event_version_id, event_version_name,
                         workList.get(i)[3], workList.get(i)[4]);
+                inserted++;
             }
             // An exception in the loop skips the commit, and the transaction rolls back.
             db2.setTransactionSuccessful();
@@ -282,6 +342,7 @@
             db2.endTransaction();
             db2.close();
         }
+        return inserted;
     }
 
     /**
